Every loader in ImageLoader shows the same default picture while an image loads, and that picture also stays in the view when the load fails. A screen that wants an avatar or app-icon style stand-in has no way to ask for it, and even bundled drawables wait behind the generic picture. Let callers of all the loading helpers choose what is shown during loading and what is shown on failure, independently, including showing nothing while loading. Calls that do not choose anything must keep compiling and keep showing the picture they show today.

The Glide chain in loadCenterCropRounded calls placeholder with the fixed drawable R.drawable.ic_img_load_default. The method takes a view, a model and four corner radii, so nothing a caller passes can influence that drawable. loadResource, loadUrl and loadResized all end in loadCenterCropRounded and have no parameter for it either. A caller that wants another picture therefore has to leave ImageLoader and repeat the cropping and rounding setup by itself.

The failure case is tied to the same drawable, although less visibly. The chain never calls error, and when no error drawable is set, Glide falls back to the placeholder once a load of a non-null model fails. The model here is never null, because load receives model ?: "", so an absent model becomes an empty string, which Glide cannot load. The default picture therefore has two jobs today, and a caller may well want to separate them.

I want two resource ids as optional parameters, placeholderResId and errorResId, on loadCenterCropRounded and on the three helpers that delegate to it. Putting them only on loadCenterCropRounded would be smaller, but loadUrl and loadResized exist so that callers need not build the URL themselves, and those callers would lose that convenience as soon as they wanted another picture. Accepting a whole RequestOptions object would be more flexible, but a caller could then pass a transformation that competes with the crop and rounding this method applies. Two ids cover the need and leave that part alone.

The default for placeholderResId is ic_img_load_default, held in one private value, DEFAULT_PLACEHOLDER, so that four signatures do not each repeat the resource name. I make it a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every Android module setup. The default for errorResId is placeholderResId, which Kotlin allows because a default may refer to an earlier parameter. That reproduces the present fallback, and a caller who changes only the placeholder also gets that drawable on failure.

The product view in the CRM code calls loadUrl with a radius of 5 and nothing else. Under the present lines it gets ic_img_load_default while loading and, through the fallback, on failure. Under the new lines both parameters take their defaults, so placeholder and error both receive ic_img_load_default and the view looks the same. Now take a bundled icon for which the caller wants no interim picture but still wants the default one on failure. Today that cannot be expressed; afterwards it is loadResource with placeholderResId set to 0 and errorResId set to R.drawable.ic_img_load_default.

The value 0 deserves care. Glide treats a placeholder id of 0 as no drawable, so the view is blank until the bitmap arrives, which also means that a recycled list row does not keep its previous picture. If only the placeholder is 0, errorResId becomes 0 as well and a failed load leaves the view empty. If errorResId alone is 0, Glide falls back to the placeholder, so it does not mean an empty view on failure. The comment on loadCenterCropRounded should say both things, since neither is obvious from the signature.

The new parameters go at the end of each signature. Existing positional calls such as loadResource(imageView, item.localResId) and loadResized(imageView, item.imagePath, 5) keep their meaning, and the four radii and the width and height stay where they are. The callers I know of are Kotlin and pick up the defaults on recompilation. A Java caller would have to pass the extra arguments, so it is worth checking that there is none.

A test should pin down the defaults first: a call without the new arguments shows ic_img_load_default both during loading and after a failed load. It should then cover a custom placeholder that is also used on failure, two different drawables, and a placeholder of 0 with an explicit error drawable. Running these cases through each of the three helpers matters, because the likeliest mistake is a helper that accepts an id and does not pass it on, or swaps the two Int arguments.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide, centre-cropped and rounded per corner with radii
  * given in dp, and builds image URLs carrying a resize query. The resource and URL helpers apply
  * one radius to all four corners; the URL helpers first pass the address through buildResizedUrl
- * before reaching loadCenterCropRounded.
+ * before reaching loadCenterCropRounded. Every loader shows ic_img_load_default during loading and
+ * on failure unless the caller passes other drawables.
  */
 package app.util2
 
@@ -18,17 +19,25 @@
  * 图片加载工具类
  */
 object ImageLoader {
+    private val DEFAULT_PLACEHOLDER = R.drawable.ic_img_load_default
+
     /**
      * 居中裁剪，并且分别控制四个角的圆角大小
+     * placeholderResId：加载过程中显示的图片，传 0 表示不显示
+     * errorResId：加载失败时显示的图片，默认与 placeholderResId 相同，传 0 时沿用 placeholderResId
      */
-    fun loadCenterCropRounded(view: ImageView, model: Any?, topLeft: Int = 0, topRight: Int = 0, bottomRight: Int = 0, bottomLeft: Int = 0) {
+    fun loadCenterCropRounded(
+        view: ImageView, model: Any?, topLeft: Int = 0, topRight: Int = 0, bottomRight: Int = 0, bottomLeft: Int = 0,
+        placeholderResId: Int = DEFAULT_PLACEHOLDER, errorResId: Int = placeholderResId
+    ) {
         val transformation = GranularRoundedCorners(dpToPx(topLeft).toFloat(), dpToPx(topRight).toFloat(), dpToPx(bottomRight).toFloat(), dpToPx(bottomLeft).toFloat())
         // If the view already uses CENTER_CROP, only the corner transform is applied; otherwise a
         // CenterCrop runs before the rounding so the corners are cut from the cropped bitmap.
         val requestOptions = if (view.scaleType == ImageView.ScaleType.CENTER_CROP) RequestOptions.bitmapTransform(transformation) else RequestOptions().transform(CenterCrop(), transformation)
 
         Glide.with(view).asBitmap().load(model ?: "")
-            .placeholder(R.drawable.ic_img_load_default)
+            .placeholder(placeholderResId)
+            .error(errorResId)
             .apply(requestOptions)
             .into(view)
     }
@@ -75,18 +84,28 @@
     }
 
     /**
-     * The resource id goes straight to Glide without any URL building.
+     * The resource id goes straight to Glide without any URL building. Pass 0 as placeholderResId
+     * to keep the default image from showing before a bundled drawable appears.
      */
-    fun loadResource(img: ImageView, resId: Int?, radius: Int = 0) {
-        loadCenterCropRounded(img, resId, radius, radius, radius, radius)
+    fun loadResource(
+        img: ImageView, resId: Int?, radius: Int = 0,
+        placeholderResId: Int = DEFAULT_PLACEHOLDER, errorResId: Int = placeholderResId
+    ) {
+        loadCenterCropRounded(img, resId, radius, radius, radius, radius, placeholderResId, errorResId)
     }
 
-    fun loadUrl(img: ImageView, url: String?, radius: Int = 0) {
-        loadCenterCropRounded(img, buildThumbnailUrl(url), radius, radius, radius, radius)
+    fun loadUrl(
+        img: ImageView, url: String?, radius: Int = 0,
+        placeholderResId: Int = DEFAULT_PLACEHOLDER, errorResId: Int = placeholderResId
+    ) {
+        loadCenterCropRounded(img, buildThumbnailUrl(url), radius, radius, radius, radius, placeholderResId, errorResId)
     }
 
-    fun loadResized(img: ImageView, url: String?, radius: Int = 0, width: Int? = null, height: Int? = null){
-        loadCenterCropRounded(img, buildResizedUrl(url, width, height), radius, radius, radius, radius)
+    fun loadResized(
+        img: ImageView, url: String?, radius: Int = 0, width: Int? = null, height: Int? = null,
+        placeholderResId: Int = DEFAULT_PLACEHOLDER, errorResId: Int = placeholderResId
+    ) {
+        loadCenterCropRounded(img, buildResizedUrl(url, width, height), radius, radius, radius, radius, placeholderResId, errorResId)
     }
 
     /**
